The report screen tests only cover a pre-cancel that the user confirms, followed at once on the same screen. Nothing checks that leaving the refund dialog without confirming sends no cancellation, or that a requested refund still shows as pending when the report is closed and opened again. A fault in either case would cost a user a policy or invite a second request, and the tests would stay green. Please cover both cases, keep every existing check, and stop repeating the steps that open the report and wait for its list.

The header comment sums up what is covered today: one test lists the booked policy, sends a pre-cancel, waits for the refreshed row and prints the PDF, and the other makes sure a late PDF link starts nothing after the screen is gone. Cancelling therefore appears only as a confirmed action watched on the screen that sent it. Two neighbouring situations are missing, and both matter more to a user than the printing does.

The first gap is the refund dialog itself. It exists so that a tap on the refund button does not cancel anything by itself. If the screen sent the request as soon as the dialog opened, or on any kind of closing, a test that always presses yes would see the same toast and the same pending row and would pass. Only a test that opens the dialog and leaves it without pressing yes can tell the two behaviours apart.

The second gap is persistence. A row that reads "Refund pending" straight after the request could come from the list being loaded again or from the screen changing its own row. On the screen that sent the request the two look alike. Destroying that screen and building a new one separates them, because the new screen starts with nothing and has to show what its own load brings. I expect the backend used by these tests to remember the cancellation between loads, since the first test is described as waiting for a refreshed row, but that still has to be checked by running it.

Both new cases need the report open with its list loaded, and that sequence already stands twice: an Intent with KEY_WITH_SELECTED_TAB set to 6, a controller built and set up, a lookup of lst_reports and a wait for its adapter. The reopening case alone would add it two more times. I move it into a private openInsuranceReport, so the tab number and the wait live in one place. It returns the ActivityController and not the list, because the late PDF test destroys the screen through the controller, and so does the reopening test. Callers that only need the list take it from get().

I considered appending the reopening step to reportPreCancelPdf. That test already carries the listing, the cancel and the PDF, and a failure late in it would say little about which promise broke. Separate tests with their own names cost one more booking each and make the failure readable. I leave the assertions of the two existing tests alone; only the way they reach the loaded list changes, and the tab value and the adapter condition are the same as before.

For the unconfirmed case, take a freshly booked policy whose button reads "Refund". The test clicks it, dismisses the latest dialog and calls settle. If the screen behaves, the latest toast is something other than "Cancellation request sent", possibly null or a message from the booking, and row 0 still reads "Refund". If the screen sent the request anyway, the toast would match or the row would turn to "Refund pending", and one of the two assertions fails. With the present tests neither of those would be noticed.

For the reopening case, the test keeps the policy number from the form, confirms the dialog and waits until row 0 reads "Refund pending". It then pauses, stops and destroys the screen and opens another. A correct screen shows the same number with "Refund pending". A screen that had only relabelled its own row would come back with "Refund", and the last assertion would report exactly that difference. Comparing the number as well keeps the test from passing on some other policy that happens to be listed first.

Timing needs some care. Proving that something does not happen cannot be done with waitFor, so the dismissed case uses settle, the same tool the late PDF test relies on after destroying its screen. It has to come before both assertions; checked immediately after dismiss, they would pass even if an answer were still on its way. In the reopening test the wait fetches row 0 afresh on each attempt and checks the adapter first, because a reload may swap the adapter while the test is polling. I compare the toast with assertNotEquals and do not demand null, since the booking may well leave a toast of its own.

The header comment says that both tests open ReportActivity themselves with the tab key, which stops being true, so it has to describe the two added cases and point to the shared opening step. The only new import is assertNotEquals from the JUnit class already in use. I dismiss the dialog directly and do not press a decline button, because dismissing works on any Dialog and relies on no further view id.

@@ -1,9 +1,10 @@
 /*
  * Checks the report screen after a credit booking. The first test lists the booked policy, sends a
  * pre-cancel, waits for the refreshed row and prints its PDF. The second checks that a PDF link
- * arriving after the screen is destroyed starts no activity. Both open ReportActivity with
- * KEY_WITH_SELECTED_TAB set to 6 and wait for lst_reports to get its adapter, since the list loads
- * asynchronously.
+ * arriving after the screen is destroyed starts no activity. The others check that a refund dialog
+ * left unconfirmed cancels nothing, and that a pending refund still shows when the report is opened
+ * again. All open the screen through openInsuranceReport, which waits for lst_reports to get its
+ * adapter, since the list loads asynchronously.
  */
 package ir.velvalor.varan.insurance;
 
@@ -25,12 +26,22 @@
 import ir.velvalor.varan.ui.report.ReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsReportTest extends InsBase {
+
+    /** Opens the report screen on the foreign insurance tab and returns once its list has loaded. */
+    private ActivityController<ReportActivity> openInsuranceReport() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("KEY_WITH_SELECTED_TAB", 6);
+        ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class, open).setup();
+        RecyclerView list = c.get().findViewById(R.id.lst_reports);
+        waitFor(() -> list.getAdapter() != null);
+        return c;
+    }
 
     /** Foreign insurance report: the booked policy is listed; pre-cancel refreshes it as pending; print opens its PDF. */
     @Test
@@ -40,10 +51,7 @@
         // matched against it.
         String code = text(row(form.findViewById(R.id.rv_book), 0), R.id.rv_item_insurance_number);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("KEY_WITH_SELECTED_TAB", 6);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
-        RecyclerView list = report.findViewById(R.id.lst_reports);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openInsuranceReport().get().findViewById(R.id.lst_reports);
         View item = row(list, 0);
         // Row 0 must be the policy just booked.
         assertEquals(code, text(item, R.id.rv_item_insurance_number));
@@ -70,10 +78,8 @@
     @Test
     public void pdfAfterLeavingOpensNothing() throws Exception {
         bookWithCredit();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("KEY_WITH_SELECTED_TAB", 6);
-        ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class, open).setup();
+        ActivityController<ReportActivity> c = openInsuranceReport();
         RecyclerView list = c.get().findViewById(R.id.lst_reports);
-        waitFor(() -> list.getAdapter() != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         row(list, 0).findViewById(R.id.btn_insurance_printing).performClick();
         // The screen is destroyed straight after the click, before the PDF link can come back.
@@ -84,4 +90,35 @@
         // Nothing was started, so the link that came back after the destroy was dropped.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Leaving the refund dialog without confirming sends no cancellation and keeps the policy refundable. */
+    @Test
+    public void dismissedRefundDialogCancelsNothing() throws Exception {
+        bookWithCredit();
+        RecyclerView list = openInsuranceReport().get().findViewById(R.id.lst_reports);
+        row(list, 0).findViewById(R.id.btn_insurance_refund).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake gets the time to show its toast and refresh the list.
+        settle();
+        assertNotEquals("Cancellation request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refund", text(row(list, 0), R.id.btn_insurance_refund));
+    }
+
+    /** A requested refund is still pending when the report is closed and opened again. */
+    @Test
+    public void pendingRefundShownAfterReopening() throws Exception {
+        FormActivity form = bookWithCredit();
+        String code = text(row(form.findViewById(R.id.rv_book), 0), R.id.rv_item_insurance_number);
+        ActivityController<ReportActivity> c = openInsuranceReport();
+        RecyclerView list = c.get().findViewById(R.id.lst_reports);
+        row(list, 0).findViewById(R.id.btn_insurance_refund).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_refund_yes).performClick();
+        waitFor(() -> list.getAdapter() != null && text(row(list, 0), R.id.btn_insurance_refund).equals("Refund pending"));
+        c.pause().stop().destroy();
+
+        // The new screen has only its own load to go by, nothing left over from the first one.
+        View item = row(openInsuranceReport().get().findViewById(R.id.lst_reports), 0);
+        assertEquals(code, text(item, R.id.rv_item_insurance_number));
+        assertEquals("Refund pending", text(item, R.id.btn_insurance_refund));
+    }
 }
